When the video list fails to load, the screen shows a "NETWORK FAIL" toast and then stays an empty grid for good. This happens on a dropped connection, an unreadable response or an empty list. The only way to try again is to leave the screen and come back through the ad-gated launch.

The screen should let the user ask for the list again straight away. The existing toast should stay.

Separately, a request that is still running when the screen closes should no longer be able to report anything afterwards.

Today onCreate builds the ApiInterface, creates one get48Video call and enqueues it. The callback has two outcomes. A non-empty list becomes a VideoAdapter on videoRecycler. Everything else ends in the same TastyToast "NETWORK FAIL": a null body, an empty list, any exception while building the adapter, or an onFailure from the transport. After that toast nothing else happens. The call was a local variable, the api object was a local variable, and no code path ever issues the request a second time. A user on a flaky connection is left looking at an empty grid with a banner ad and a back button.

The root of the gap is that the request lives inline in onCreate. To repeat it, the request has to become something the activity can call again. I will keep the ApiInterface in a field and move the enqueue and its callback into a private loadVideos method. onCreate calls it once. The failure path then needs a way for the user to call it again.

The file gives me only three views to work with: the RecyclerView, the ad container and the back button. There is no spare retry button or empty-state view I can rely on. A TastyToast has no action either. So the retry offer will be an AlertDialog from the support library, since the activity is already an AppCompatActivity from that library. The dialog carries a "Retry" button that calls loadVideos and a "Cancel" button that just dismisses. Cancel leaves things exactly as they are today.

The "NETWORK FAIL" toast stays, with the same text, length and style. Both failure sites, the catch block in onResponse and onFailure, will go through one showLoadFailure method that shows the toast first and then the dialog. That keeps the two paths identical, which is the point the existing comments make about the empty list being thrown into the catch.

I considered retrying automatically a fixed number of times. With no connectivity, that would just burn requests and produce a row of toasts. It would also hide from the user that anything is happening. A user-driven retry is simpler and matches the single-request shape of the screen.

Once a dialog can appear from a callback, the lifetime of the request matters much more. A toast on the application context after the activity has gone is harmless. A dialog on a destroyed activity throws a window token error. So the call has to be kept in a field, videoCall, and cancelled in a new onDestroy before super.onDestroy. Retrofit reports a cancelled enqueued call through onFailure, so onFailure checks call.isCanceled() and returns quietly. In addition, showLoadFailure skips the dialog when isFinishing() is true. That covers a response that arrives after back was pressed but before onDestroy runs. In that window the toast still shows, as it does today.

There is one visible difference for callers. Previously, a request that failed after the user had left the screen still produced a toast. Now the request is cancelled on destroy, so nothing is shown. I think that is the desired behaviour, not a regression. onBackPressed is untouched, so the existing test that calls onBackPressed on the activity still exercises the same StartAppAd path followed by super.onBackPressed. The callers in Main and Skim only start the activity through an Intent, and that does not change.

Moving the request into loadVideos also moves the ad and back-button setup. It has to stay in onCreate, and it still runs right after the first request is enqueued, so the ad keeps loading while the request is in flight. Its comment changes only to say "first request". The enqueue comment about main-thread delivery moves with the call. The onResponse comment now says a failure shows the toast and the retry dialog. The file header is updated to mention the dialog and the cancellation.

Some examples. Say the server answers with a null body. Today, videoResponse.getVideos() throws, the catch shows "NETWORK FAIL", and the grid stays without an adapter. With the new lines, the same toast appears and then a dialog saying "Videos could not be loaded." with Retry and Cancel. Tapping Retry assigns a fresh get48Video call to videoCall and enqueues it. If that second answer holds, say, 48 items, the adapter is set with them and no dialog appears. Now say an IOException reaches onFailure. Today that is a toast only. With the new lines, call.isCanceled() is false, so the toast and the dialog both appear. If the user instead closes the screen while the request is pending, onDestroy cancels it. The resulting onFailure sees isCanceled() true and returns without a toast.

Some edge cases. An empty list still sets videoList to that empty list before throwing, exactly as now. Only one request is ever outstanding, because the dialog is the only trigger and it only appears after a request has finished. videoCall can be null in onDestroy only if onCreate failed before loadVideos ran, so the cancel is guarded. A retry after the activity is recreated on rotation is not an issue: the old call is cancelled in onDestroy, and the new instance runs its own onCreate request.

A test should pin down several things. A failing get48Video call shows an AlertDialog with a Retry button, and pressing it issues a second get48Video request. An empty list takes the same path. Calling onDestroy with a pending request cancels it, and the cancelled failure produces neither a toast nor a dialog. Finally, the existing onBackPressed behaviour stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Lists videos from the API in a two-column grid, with a native banner ad and a back button.
- * onCreate enqueues one asynchronous get48Video request; a non-empty result is handed to
- * VideoAdapter, while an empty, unreadable or failed result shows the same "NETWORK FAIL" toast.
+ * onCreate enqueues an asynchronous get48Video request; a non-empty result is handed to
+ * VideoAdapter, while an empty, unreadable or failed result shows the same "NETWORK FAIL" toast
+ * and a dialog that can send the request again. A pending request is cancelled in onDestroy.
  * Back presses pass through StartApp's back handler before the activity closes.
  */
 package com.global.watchvideo.dailyearn.newEarn.Garv;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,12 @@
 public class NewVideoS extends AppCompatActivity {
 
     private RecyclerView videoRecycler;
+    private ApiInterface api;
+    /**
+     * The request in flight or last sent; cancelled in onDestroy so no callback reaches a
+     * destroyed activity.
+     */
+    private Call<VideoResponse> videoCall;
     /**
      * Filled only by the response callback; it stays unset if the request fails.
      */
@@ -47,15 +56,34 @@
         videoRecycler = (RecyclerView) findViewById(R.id.loveR);
         // Two items per row.
         videoRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        ApiInterface api = RetrofitClient.createRetrofit().create(ApiInterface.class);
+        api = RetrofitClient.createRetrofit().create(ApiInterface.class);
+        loadVideos();
+        // Set up right after the first request is enqueued, so the ad loads while the request is
+        // in flight.
+        AdLoader.showNativeBannerAd(this, (RelativeLayout) findViewById(R.id.NativeBannerAdContainer));
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    /**
+     * Enqueues one get48Video request. Called from onCreate and again each time the user picks
+     * Retry after a failed load.
+     */
+    private void loadVideos() {
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so the adapter can be set there.
-        Call<VideoResponse> call = api.get48Video();
-        call.enqueue(new Callback<VideoResponse>() {
+        videoCall = api.get48Video();
+        videoCall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                 // Any exception while reading the response or building the adapter, including a
-                // null result from response.body(), is reported as a network failure toast.
+                // null result from response.body(), is reported as a network failure toast with
+                // a retry dialog.
                 try {
 
 
@@ -67,7 +95,7 @@
                     if (videoList.isEmpty()) throw new IllegalStateException("no videos");
                     videoRecycler.setAdapter(new VideoAdapter(videoList, NewVideoS.this));
                 } catch (Exception e) {
-                    TastyToast.makeText(getApplicationContext(), "NETWORK FAIL", Toast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    showLoadFailure();
 
                 }
             }
@@ -75,19 +103,30 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-                TastyToast.makeText(getApplicationContext(), "NETWORK FAIL", Toast.LENGTH_SHORT, TastyToast.ERROR).show();
+                // Cancelling in onDestroy also lands here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) return;
+                showLoadFailure();
             }
         });
-        // Set up right after the request is enqueued, so the ad loads while the request is in
-        // flight.
-        AdLoader.showNativeBannerAd(this, (RelativeLayout) findViewById(R.id.NativeBannerAdContainer));
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    }
 
+    /**
+     * Shows the "NETWORK FAIL" toast and, while the activity is still open, a dialog offering to
+     * send the request again. Cancel leaves the grid as it is.
+     */
+    private void showLoadFailure() {
+        TastyToast.makeText(getApplicationContext(), "NETWORK FAIL", Toast.LENGTH_SHORT, TastyToast.ERROR).show();
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Videos could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -97,4 +136,12 @@
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its callback cannot show a toast or dialog for a closed
+        // screen.
+        if (videoCall != null) videoCall.cancel();
+        super.onDestroy();
+    }
 }
